On a register device where the power cycle file is missing or cannot be opened, every call to runUsbPowerCycle pays full price for a result that is already known. It asks the USB service for the attached devices, tries the open, and prints a stack trace before returning false. Repeated calls after a failed open should be cheap while the file stays unusable. Power cycling must resume by itself once the file becomes writable. Return values stay as they are; fewer stack traces and a different verbose log line in that situation are fine.

runUsbPowerCycle first asks isPowerCycleEligible, then builds a File, opens it through getFileWriter, writes and flushes. Any IOException ends in printStackTrace and a false result. Nothing survives from one call to the next, so a call that follows a failed open starts from zero, although the path is fixed and the most likely answer is the same failure again.

The costs sit in that repeated failure. Reading manager.deviceList is a cross-process query on Android that builds a fresh map, and here only its emptiness matters. A failed open then creates an exception with a filled-in stack, and printing it formats the whole trace. Power cycling is probably requested when a reader fails to show up, which is just when retries come close together, so a register device without a usable file would repeat all of this on each attempt.

The obvious cure is to test the file before anything else on every call. I don't want that. The header describes getFileWriter as the seam that tests use to replace the write, and on a development machine the real file almost certainly does not exist. An unconditional check would return false before the seam is reached and break the success case with a replaced writer. It would also put an extra file check on every healthy call.

The other tempting route is to remember the failure for good and never try again. That is cheapest, but it changes results: if the driver creates the file late, or its permissions are fixed after start-up, today's code recovers on the next call and a permanent flag would not. So I remember only that the last open failed, and let that switch on a light probe with canWrite. While the probe says no, the call returns false; as soon as it says yes, the normal path runs again.

canWrite suits this better than exists, because an open for writing fails both when the file is absent and when access is denied, and both surface as FileNotFoundException. With exists, a present but forbidden file would go through the USB query and the failing open every time. If the open failed for a passing reason, such as too many open files, the probe succeeds on the next call and the full attempt happens just as it does now.

The probe belongs between the app type check and the USB check. Non-register apps still leave at the first test and never touch the file or the USB service. For register apps, the probe has to come before isUsbDeviceConnected, or the expensive query would remain. One visible consequence is that with a device attached and the file known to be unusable, the verbose log names the file and not the attached device. The result is false either way.

The flag follows the outcome of each attempt. A completed write clears it. In the catch block it becomes true only for FileNotFoundException; any other IOException means the open worked and the write, flush or close went wrong, so the next call should make a full attempt without probing. I mark the field volatile because calls may come from different threads. If two overlap, the worst outcome is one extra probe or one extra full attempt, so a lock would buy nothing. The File moves into a field so the probe and the open share the same object.

Take a register app with no USB device attached and no file, called three times. Today that is three device list queries, three failed opens and three printed traces, returning false, false, false. With the new lines the first call does the same work and sets lastOpenFailed; the second and third each make one canWrite call, log a line and return false. If the file becomes writable before a fourth call, the probe passes, the USB state is checked, the write goes out and the call returns true, as it would today.

A healthy device gains nothing and loses next to nothing: lastOpenFailed is false, so the && stops before canWrite, and one field assignment follows the write. The first failing call also costs what it does now. The constructor keeps its two parameters, so the Dagger component that builds the class with a context and a config provider is unaffected. The state lives per instance, so the saving depends on callers keeping one; ReaderCoreManager receives the manager as a parameter and probably holds on to it.

Tests should pin down that after getFileWriter throws FileNotFoundException, a second call on the same instance returns false without reaching getFileWriter or the USB service. They should also show that a plain IOException from the write leaves the next call making a full attempt. A test that lets the seam fail with FileNotFoundException and then succeed on one instance would now stop at the probe, so it is worth checking whether any existing test does that.

@@ -2,7 +2,9 @@
  * Implements UsbPowerCycleApi by writing "1" to a fixed sysfs file. The write happens only in the
  * register app and only when UsbManager reports no attached USB devices. It returns false when not
  * eligible or when any IOException occurs during open, write, flush or close, and it returns true
- * otherwise. getFileWriter is the seam that tests use to observe or replace the write.
+ * otherwise. After a failed open, later calls probe the file first and return false, without querying
+ * UsbManager or opening the file, for as long as it cannot be written. getFileWriter is the seam that
+ * tests use to observe or replace the write.
  */
 package com.sumup.merchant.reader.plugandplay
 
@@ -14,6 +16,7 @@
 import com.sumup.reader.core.usb.UsbPowerCycleApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import javax.inject.Inject
@@ -26,14 +29,29 @@
     private val configProvider: ConfigProvider,
 ) : UsbPowerCycleApi {
 
+    private val powerCycleFile = File(POWER_CYCLE_PD_FILE_PATH)
+
     /**
-     * Checks run in order: the app type first, then USB state, so non-register apps never query
-     * the USB service.
+     * Whether the most recent attempt to open [powerCycleFile] failed. It only turns on the probe in
+     * [isPowerCycleFileUnusable] and never rules out a later attempt by itself, because the file may
+     * appear or become writable while the app is running.
+     */
+    @Volatile
+    private var lastOpenFailed = false
+
+    /**
+     * Checks run from cheapest to most expensive: the app type first, then the power cycle file if
+     * it could not be opened last time, then USB state. Non-register apps never query the USB
+     * service, and neither do register apps whose file is known to be unusable.
      */
     private fun isPowerCycleEligible(): Boolean {
         val isRegisterApp = configProvider.isRegisterApp
         if (!isRegisterApp) {
             Log.v("App is not register app, power cycle is not supported")
+            return false
+        }
+        if (isPowerCycleFileUnusable()) {
+            Log.v("Power cycle file still cannot be written, power cycle is not possible")
             return false
         }
         if (isUsbDeviceConnected()) {
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Probes the file only after a failed open, so the normal path does no extra file access. The
+     * probe covers both a missing file and denied access, and costs far less than a USB query
+     * followed by another failing open.
+     */
+    private fun isPowerCycleFileUnusable(): Boolean {
+        return lastOpenFailed && !powerCycleFile.canWrite()
+    }
+
+    /**
      * Public only so tests can reach it; production code reaches it through runUsbPowerCycle.
      */
     @VisibleForTesting
@@ -67,15 +94,18 @@
         val eligible = isPowerCycleEligible()
         if (!eligible) return false
         try {
-            val file = File(POWER_CYCLE_PD_FILE_PATH)
             // use closes the writer even when write or flush throws; that exception, or one from
             // opening the file, is caught below.
-            getFileWriter(file).use { fileWriter ->
+            getFileWriter(powerCycleFile).use { fileWriter ->
                 fileWriter.write(CONTENT_TO_WRITE)
                 fileWriter.flush()
             }
+            lastOpenFailed = false
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed open surfaces as FileNotFoundException, whether the file is missing or access
+            // is denied. Any other IOException means the open worked, so the next call needs no probe.
+            lastOpenFailed = e is FileNotFoundException
             // An IO failure is reported as false, the same as ineligibility, so callers cannot
             // tell the two apart.
             return false
